The pitch dial's value scale is inconsistent. Dragging clamps only angles below 120° or above 240°, so a thumb near either end reports -46 or 46 on a -45..45 range. setProgress places values on a different scale and uses integer division for the midpoint, so an odd-sum range like 0..9 puts 9 past the arc while a drag tops out at 8. The XML start value is read but never used, and the end labels always say -45 and +45. Dragging and setProgress should share one scale that ends exactly at min and max. The thumb should start at the configured value, the labels should follow the range, and callers should be able to read the current value with getProgress.

The dial turns a thumb angle into an integer in two places, and the two formulas disagree. In onTouchEvent the move handler takes angleOf for the finger and snaps it to 122 only below 120 and to 238 only above 240. Angles between 120 and 122 and between 238 and 240 pass through unchanged. The value is then (int)(((max - min) / 116f) * (moveAngle - 180) + (max + min) / 2). In setProgress the reverse runs through (value - (min + max) / 2) * (236f / (max - min) / 2f) + 180. The first uses a 116° span centred on 180; the second uses a span of about 118°. Both also depend on an integer midpoint.

The concrete failures follow from those lines. With min -45 and max 45, a finger at 120.5° is not snapped. It yields (int)(0.7759 · -59.5) = (int)(-46.16) = -46, below min. A finger at 239.5° yields 46, above max. setProgress(45) on the same range computes 45 · 1.311 + 180 = 239°, while the furthest a drag can reliably put the thumb is 238°. For min 0 and max 9, (min + max) / 2 is 4. setProgress(9) becomes 5 · 13.11 + 180 ≈ 245.6°, past the end of the white arc. A drag at 238° reports (int)(9/116f · 58 + 4) = (int)8.5 = 8, so the maximum cannot be reached by hand. With min and max both 0, the defaults when the attributes are missing, setProgress(0) multiplies 0 by 236f / 0 and hands NaN to polarToPoint.

readAttributes reads ptv05_current into a local mCurrentValue and drops it. drawThumb always builds the first thumbRect centred on the 180° point, whatever value the layout asks for. drawTicks writes the literal strings "-45" and "+45" at the 120° and 240° ends, so any other min or max in XML gives labels that contradict what the listener reports.

I want one pair of mappings that both directions use. The thumb travels from START_ANGLE 122 to END_ANGLE 238, which keeps the old snap points. min sits at 122 and max at 238, linearly in between. angleForValue returns START_ANGLE + (value - min) · 116 / (max - min), all in float, so there is no integer midpoint. valueForAngle clamps the angle into 122..238 and rounds min + (angle - 122) · (max - min) / 116. Rounding replaces truncation on purpose. With truncation, an angle produced by angleForValue can come back one lower through float error, so the round trip would not be reliable. Rounding makes setProgress(v) followed by reading the value at that angle return v.

I considered keeping the 180-centred form and only fixing the clamp. That still leaves the integer midpoint and two spans to keep in step, so one definition is simpler to trust. For symmetric ranges the centre still lands on 180: with -45..45, value 0 gives 122 + 45 · 116 / 90 = 180. The move handler's snap becomes moveAngle < START_ANGLE → START_ANGLE and > END_ANGLE → END_ANGLE. The 120..122 and 238..240 gaps disappear and the reported value can no longer leave min..max.

Under the new lines the examples read as follows. On -45..45 a finger at 120.5° snaps to 122 and reports -45. A finger at 239.5° snaps to 238 and reports 45. setProgress(45) places the thumb at 238°. On 0..9, setProgress(9) lands at 238° and a drag to 238° reports 9. A drag at 190° on -45..45 now reports round(-45 + 68 · 90/116) = round(7.76) = 8 where it used to report 7. That is a visible difference for callers, and it follows from the rounding chosen above: the value nearest the thumb.

When max <= min the scale has no width. angleForValue then returns 180, valueForAngle returns min, and clampValue returns min. The thumb sits at the middle and nothing divides by zero. A setProgress(0) on an unconfigured 0..0 dial now centres the thumb instead of producing NaN coordinates.

The view now keeps the current value in a private progress field. readAttributes sets it from clampValue(mCurrentValue), so a start value outside the range is pulled to the nearest end rather than ignored. The move handler assigns valueForAngle(moveAngle) to progress and passes that same number to the listener. setProgress stores the value before moving the thumb. getProgress exposes it, which the activity can use instead of tracking the last callback itself. setProgress still ignores values outside min..max and still does not call the listener, as its comment states, so the caller in CameraControlActivity that forwards a code into setProgress keeps its behaviour, apart from the corrected angle.

For the start position, drawThumb can no longer hard-code the 180° rect. I split setThumbPosition into a placeThumbRect step that only centres the rect on polarToPoint((int) radius, angle), plus the existing alpha fade and invalidate. drawThumb calls placeThumbRect(angleForValue(progress)) when thumbRect is null. It must not call setThumbPosition, because invalidating and changing paint alpha from inside onDraw would schedule another draw and fade the dial before any touch. With the default start value 0 on -45..45 and radius 100, thumbSize 40, the rect becomes left (int)(20 - 20) = 0, top 80, right 40, bottom 120. That is the same rect the old branch built, so existing layouts look unchanged.

The labels come from a small formatLabel that prefixes a plus sign to positive numbers and prints others as they are. -45 and 45 still render as "-45" and "+45", and 0 renders as "0". The label positions at 120° and 240° and the 30 px drop for the lower-right one stay as they are.

angleOf scales radians by 180 / 3.14 instead of 180 / π. A finger truly at 238° reads as about 237.94°, and the error grows with distance from 0°. Since the value now rounds to the nearest step of a single scale, I switch it to Math.toDegrees. The angle the finger reports then matches the angle polarToPoint uses to draw the thumb, and a finger exactly on a step lands on that step.

Several comments become false and need rewording. The file header says the thumb slides between 120° and 240°. The max/min note describes the old endpoints. The drawProgressArc comment claims touch is clamped to the white arc's 120–240 span, which was never quite true and now is not at all. The tick comment names the literal labels. The move comment names 122 as a number, and the setProgress comment describes the old 1.311 scale.

Tests should pin down the following. valueForAngle(122) == min, valueForAngle(238) == max, and angles outside that band clamp to the ends. For every v in min..max, valueForAngle(angleForValue(v)) == v, for both -45..45 and 0..9. setProgress ignores out-of-range values and leaves getProgress alone. getProgress matches what the listener received after a move. A 0..0 dial never yields NaN. The initial thumbRect for start value 0 on -45..45 equals the old 180° rect.

@@ -1,6 +1,6 @@
 /*
  * Draws a dial shaped as the left half of a circle, with a draggable thumb that slides along it
- * between 120° and 240°, and maps the thumb's angle to an integer between min and max. All angles
+ * between 122° and 238°, and maps the thumb's angle to an integer between min and max. All angles
  * use the screen convention shared by polarToPoint, angleOf and Path.addArc: 0° points right and
  * angles grow clockwise because y grows downward, so 180° is the arc's leftmost point. init reads
  * the XML attributes and then builds the paints from them. onDraw paints the gray half disc, the
@@ -80,11 +80,24 @@
     public float strokeWidth;//线宽
 
     /**
-     * With min = -45 and max = 45, dragging reports 0 at 180°, -45 at the 120° end and 45 at the
-     * 240° end.
+     * With min = -45 and max = 45, dragging reports -45 at the 122° end, 0 at 180° and 45 at the
+     * 238° end; setProgress places values on the same scale.
      */
     public int max;//能够滑到的最大值
     public int min;//能够滑到的最小值
+
+    /**
+     * The thumb travels between these angles; min sits at START_ANGLE and max at END_ANGLE, with
+     * values spread linearly in between.
+     */
+    private static final float START_ANGLE = 122f;
+    private static final float END_ANGLE = 238f;
+
+    /**
+     * The value the thumb currently shows. It starts from the current attribute, kept within
+     * min..max, and is updated by drags and by setProgress.
+     */
+    private int progress;//当前值
     public Drawable drawable;
     public ProgressListener progressListener;//滑动时的监听器
 
@@ -184,6 +197,9 @@
         max = a.getInt(R.styleable.pitchView_ptv03_max, 0);
         min = a.getInt(R.styleable.pitchView_ptv04_min, 0);
         int mCurrentValue = a.getInt(R.styleable.pitchView_ptv05_current, 0);
+        // The start value is kept within min..max; drawThumb places the thumb on it before the
+        // first touch.
+        progress = clampValue(mCurrentValue);
         int resId = a.getResourceId(R.styleable.pitchView_ptv08_thumb, 0);
         thumbBitmap = BitmapFactory.decodeResource(getResources(), resId);
         a.recycle();
@@ -292,7 +308,8 @@
     public final void drawProgressArc(Canvas canvas) {
         Path path = new Path();
         RectF rectF = new RectF(thumbSize / 2, 0, height + thumbSize / 2, height);
-        // The white arc covers 120° to 240°, the same span that touch input is clamped to.
+        // The white arc covers 120° to 240°, slightly wider than the 122° to 238° span that the
+        // thumb is clamped to.
         path.addArc(rectF, 120, 120);
         canvas.drawPath(path, mArcPaint);
         path.close();
@@ -324,11 +341,11 @@
             canvas.drawLine(point[0], point[1], pointEnd[0], pointEnd[1], mTickPaint);
         }
         float[] leftPoint = polarToPoint((int) radius, 120);
-        // drawText puts the text's left baseline on the arc point; the "+45" label at 240° is
-        // moved 30 px down.
-        canvas.drawText("-45", leftPoint[0], leftPoint[1], mTextPaint);
+        // The end labels show min and max, so they follow the range set in XML. drawText puts
+        // the text's left baseline on the arc point; the max label at 240° is moved 30 px down.
+        canvas.drawText(formatLabel(min), leftPoint[0], leftPoint[1], mTextPaint);
         float[] rightPoint = polarToPoint((int) radius, 240);
-        canvas.drawText("+45", rightPoint[0], rightPoint[1] + 30, mTextPaint);
+        canvas.drawText(formatLabel(max), rightPoint[0], rightPoint[1] + 30, mTextPaint);
     }
 
     /**
@@ -337,14 +354,11 @@
      * @param canvas
      */
     public final void drawThumb(Canvas canvas) {
-        // Built once, centred on the 180° point; after setThumbPosition has created or moved the
-        // rect, this branch is skipped.
+        // Built once, centred on the arc point for the current progress; after setThumbPosition
+        // has created or moved the rect, this branch is skipped. Only the rect is placed here, so
+        // drawing neither fades the paints nor schedules another draw.
         if (thumbRect == null) {
-            int left = 0;
-            int top = (int) (height / 2 - thumbSize / 2);
-            int right = (int) thumbSize;
-            int bottom = (int) (height / 2 + thumbSize / 2);
-            thumbRect = new Rect(left, top, right, bottom);
+            placeThumbRect(angleForValue(progress));
         }
         if (thumbBitmap != null) {
             // The whole bitmap is scaled into thumbRect; a null bitmap leaves the thumb undrawn.
@@ -399,18 +413,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     float moveAngle = angleOf(event.getX(), event.getY());
-                    // Angles outside 120–240 snap to 122 or 238; for example, a finger straight
-                    // right of the centre gives about 0°, which becomes 122.
-                    if (moveAngle < 120) {
-                        moveAngle = 122;
-                    } else if (moveAngle > 240) {
-                        moveAngle = 238;
+                    // Angles outside START_ANGLE–END_ANGLE snap to the nearer end; for example, a
+                    // finger straight right of the centre gives about 0°, which becomes 122.
+                    if (moveAngle < START_ANGLE) {
+                        moveAngle = START_ANGLE;
+                    } else if (moveAngle > END_ANGLE) {
+                        moveAngle = END_ANGLE;
                     }
                     setThumbPosition(moveAngle);
                     //计算移动了的值
-                    int s = (int) (((max - min) / 116f) * (moveAngle - 180) + (max + min) / 2);
+                    progress = valueForAngle(moveAngle);
                     if (progressListener != null) {
-                        progressListener.onProgressChanged(s);
+                        progressListener.onProgressChanged(progress);
                     }
                 }
                 break;
@@ -430,16 +444,7 @@
      * @param moveAngle
      */
     private void setThumbPosition(float moveAngle) {
-        float[] pointF = polarToPoint((int) radius, moveAngle);
-        if (thumbRect == null) {
-            thumbRect = new Rect();
-        }
-        // The square of side thumbSize is centred on the arc point at moveAngle, with its edges
-        // truncated to int.
-        thumbRect.left = (int) (pointF[0] - thumbSize / 2);
-        thumbRect.right = (int) (pointF[0] + thumbSize / 2);
-        thumbRect.top = (int) (pointF[1] - thumbSize / 2);
-        thumbRect.bottom = (int) (pointF[1] + thumbSize / 2);
+        placeThumbRect(moveAngle);
 
         // Within 10° of the centre the dial paints drop to alpha 30. Elsewhere alpha is the
         // whole-degree distance from 180 times 4, so 195.7° gives 15·4 = 60 and 238° gives 232.
@@ -452,6 +457,27 @@
     }
 
     /**
+     * 摆放大头针矩形
+     * <p>
+     * Centres the thumb rect on the arc point at the given angle, creating it if needed, without
+     * touching the paints or invalidating.
+     *
+     * @param angle
+     */
+    private void placeThumbRect(float angle) {
+        float[] pointF = polarToPoint((int) radius, angle);
+        if (thumbRect == null) {
+            thumbRect = new Rect();
+        }
+        // The square of side thumbSize is centred on the arc point at angle, with its edges
+        // truncated to int.
+        thumbRect.left = (int) (pointF[0] - thumbSize / 2);
+        thumbRect.right = (int) (pointF[0] + thumbSize / 2);
+        thumbRect.top = (int) (pointF[1] - thumbSize / 2);
+        thumbRect.bottom = (int) (pointF[1] + thumbSize / 2);
+    }
+
+    /**
      * 计算当前角度
      *
      * @param x
@@ -459,9 +485,9 @@
      * @return
      */
     public final float angleOf(float x, float y) {
-        // The radian result is scaled by 180 / 3.14, and negative values get 360 added, which puts
+        // The radian result is converted to degrees, and negative values get 360 added, which puts
         // the angle in the same clockwise, 0-at-right convention as polarToPoint.
-        float angle = (float) (Math.atan2(y - centerY, x - centerX) * 180 / 3.14f);
+        float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
         if (angle < 0) {
             angle = 360.0f + angle;
         }
@@ -481,12 +507,76 @@
         // Values outside min..max are ignored, and the listener is not called here, so only drags
         // report progress.
         if (value >= min && value <= max) {
-            // (min + max) / 2 is integer division. With min -45 and max 45 the scale is 236 / 90 /
-            // 2 ≈ 1.311, so 45 maps to 239° and -45 maps to 121°.
-            float tempAngle = (value - (min + max) / 2) * (236f / (max - min) / 2f) + 180;
-            setThumbPosition(tempAngle);
-        }
-
+            // The value lands on the same scale that dragging reports. With min -45 and max 45
+            // each step is 116 / 90 ≈ 1.289°, so 45 maps to 238°, 0 to 180° and -45 to 122°.
+            progress = value;
+            setThumbPosition(angleForValue(value));
+        }
+
+    }
+
+    /**
+     * 获取当前值
+     *
+     * @return the value the thumb shows, always within min..max when max is above min
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 角度转换为值
+     * <p>
+     * Clamps the angle to START_ANGLE..END_ANGLE and rounds to the nearest value, so that
+     * valueForAngle(angleForValue(v)) gives v back.
+     *
+     * @param angle
+     * @return
+     */
+    private int valueForAngle(float angle) {
+        if (max <= min) {
+            return min;
+        }
+        float clamped = Math.max(START_ANGLE, Math.min(END_ANGLE, angle));
+        return Math.round(min + (clamped - START_ANGLE) * (max - min) / (END_ANGLE - START_ANGLE));
+    }
+
+    /**
+     * 值转换为角度
+     * <p>
+     * min maps to START_ANGLE and max to END_ANGLE; an empty range puts the thumb at 180°.
+     *
+     * @param value
+     * @return
+     */
+    private float angleForValue(int value) {
+        if (max <= min) {
+            return 180;
+        }
+        return START_ANGLE + (value - min) * (END_ANGLE - START_ANGLE) / (max - min);
+    }
+
+    /**
+     * Keeps a value within min..max; an empty range gives min.
+     *
+     * @param value
+     * @return
+     */
+    private int clampValue(int value) {
+        if (max <= min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Positive labels get a leading plus sign, so -45 and 45 read "-45" and "+45".
+     *
+     * @param value
+     * @return
+     */
+    private String formatLabel(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     /**
